Whenever the host of the save-order screen recomposes, the Surface layer and the content inside it are composed again, even though the fragment is the same. The layers are meant to skip work when nothing they depend on has changed. Recomposing the host with an unchanged fragment should leave the inner layers alone, while a different fragment must still rebuild them.

Both wrapping layers build their child inline. The themed root passes new DraftComposeContent(this.fragment, 1) to composableLambda, and the Surface layer does the same with variant 0. composableLambda keeps one holder per position and updates it with whatever block it receives. If that block is not equal to the one it already holds, every scope that has invoked the holder is invalidated. The two child objects are allocated on each pass and the class probably has no equality of its own, so each pass looks like a change of content even though the fragment and variant are identical.

The cascade starts easily. SaveOrderProcessFragment creates a variant 2 instance and calls invoke(currentComposer, 0) on it directly. With changed equal to 0, changed & 3 is 0, which is not 2, so the root body runs every time the host does. It hands over a new variant 1 object, which invalidates the Surface layer. That layer then runs and hands over a new variant 0 object, which invalidates the content. The skipToGroupEnd branches in the inner layers therefore don't help in exactly the case they exist for.

I want each child object to live as long as the fragment it was built for. The composer already offers what is needed: a replaceable group, changedInstance on the fragment, and a remembered slot. Defining equality on the class would also quiet the holder, but it would change what comparing two instances means everywhere, for a problem that belongs to these two call sites. Keeping the child in a field would not work, because the host creates a new root object on each pass; the slot belongs to the composition and survives that. The composableLambda keys, the theme and Surface arguments and their masks can all stay as they are.

Take two host passes with the same fragment. Today the first pass passes child A and the second passes child B, the holder sees a different block, and the Surface layer is invalidated. With the slot, the first pass finds it empty and stores A; on the second, changedInstance returns false and A is passed again, so the holder has nothing to update. If the second pass brings another fragment, changedInstance returns true, a new child is built for it, and the inner layers recompose as they should. The slot has to be read and written on the same path each time, so the group is opened and closed unconditionally inside the branch that does the work.

One consequence needs checking: the content no longer gets refreshed merely because the host recomposed. Anything it reads from the fragment has to be observable Compose state to trigger its own update, which is probably the case already. A test should count content compositions across a forced host recomposition with the same fragment and expect no increase, then swap the fragment and expect the content to act on the new one. It should also change the displayed fragment state alone and expect the content to follow.

@@ -140,9 +140,20 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             int changed = ((Number) p1).intValue();
             if ((changed & 3) != 2 || !composer.getSkipping()) {
+                SaveOrderProcessFragment saveOrderProcessFragment = this.fragment;
+                // composableLambda invalidates the inner layer whenever it is given a different
+                // block, so the block is remembered for as long as the fragment stays the same.
+                composer.startReplaceableGroup(389436207);
+                boolean surfaceInvalid = composer.changedInstance(saveOrderProcessFragment);
+                Object surfaceCached = composer.rememberedValue();
+                if (surfaceInvalid || surfaceCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    surfaceCached = new DraftComposeContent(saveOrderProcessFragment, 1);
+                    composer.updateRememberedValue(surfaceCached);
+                }
+                composer.endReplaceableGroup();
                 // The inner lambda is variant 1, so the theme wraps the Surface layer, which in
                 // turn wraps the content.
-                ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -923771413, true, new DraftComposeContent(this.fragment, 1)), composer, 3072, 7);
+                ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -923771413, true, surfaceCached), composer, 3072, 7);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -151,9 +162,20 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             int changed = ((Number) p1).intValue();
             if ((changed & 3) != 2 || !composer.getSkipping()) {
+                SaveOrderProcessFragment saveOrderProcessFragment = this.fragment;
+                // Remembered per fragment, so that a new pass over the Surface does not invalidate
+                // the content by handing it a different block.
+                composer.startReplaceableGroup(389441873);
+                boolean contentInvalid = composer.changedInstance(saveOrderProcessFragment);
+                Object contentCached = composer.rememberedValue();
+                if (contentInvalid || contentCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    contentCached = new DraftComposeContent(saveOrderProcessFragment, 0);
+                    composer.updateRememberedValue(contentCached);
+                }
+                composer.endReplaceableGroup();
                 // The Surface takes its color from the background of the current LocalColors, and
                 // its child is the variant 0 content.
-                SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1641371695, true, new DraftComposeContent(this.fragment, 0)), composer, 1572864, 59);
+                SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1641371695, true, contentCached), composer, 1572864, 59);
             } else {
                 composer.skipToGroupEnd();
             }
